A ranking period on a run honor is only a bare number. The sole thing callers can get from it is the display label, so any code that wants to treat monthly and yearly honors differently must repeat the numbers or compare label text. Sorting on the raw number is also wrong, because 0 or a missing value means a yearly honor yet sorts ahead of the daily one. Callers should be able to ask an honor for its ranking period as a typed value and to sort honors from the shortest period to the longest. Labels and the parceled data must stay as they are.

Today the meaning of honorType is recorded in two separate places. One is the trailing comment on the property, which lists 1 to 5 and says that everything else is the year ranking. The other is the when in getHonorTypeStr, which repeats the same mapping and returns a label for each branch. Neither gives calling code something it can use. A screen that wants to single out monthly honors has to write honorType == 3 itself or compare the result of getHonorTypeStr with "月榜".

The year ranking makes this worse, because it has no number of its own. The else branch catches null, 0, 6 and anything else, so a correct test for a yearly honor means "not 1 to 5", which is easy to get wrong. Sorting suffers in the same way. If I sort three honors with honorType 3, 0 and 1 by the raw number, the result is 0, 1, 3, and the yearly honor lands ahead of the daily one. A null honorType would also come first under Kotlin's usual nulls-first comparison.

I want a single definition of the periods, and an enum fits well. Each entry carries its number and its label, and the declaration order runs from day to year, so the enum's natural order is already the order I want for sorting. I nest it in RunHonor as HonorPeriod, because the numbers have meaning only for this bean and a nested name cannot collide with another type in the package.

Plain integer constants would be the smaller step, but they do not solve the year case. There is no single number for the year, and inventing one such as 6 would claim something about the server's data that the present code does not say. I therefore let YEAR carry a null type, with a comment that it stands for every number without an entry of its own. HonorPeriod.fromType looks for an entry with the given type and falls back to YEAR. A null input finds YEAR directly, while 0 or 6 reach it through the fallback, so the else rule is preserved exactly.

On the bean I add honorPeriod as a read-only property with a getter and no stored value. honorType is a mutable var, and whatever fills the bean from the server probably sets it after construction. A value computed once in the constructor would go stale, whereas the getter always reflects the current honorType. Having no backing field also means that a JSON mapper that works on fields sees nothing new. Which mapper the program uses still has to be checked, although getHonorTypeStr is already a getter-style method without a field, so the class is not entering new territory.

getHonorTypeStr keeps its name, its String return type and its results, and now simply returns honorPeriod.label. RunHonorAdapter puts that string into a text view, so the labels must match character for character. With honorType 4, the present when returns "季度榜"; under the new code fromType finds QUARTER and its label is "季度榜" again. With honorType 6, the else branch returns "年榜" today, and the new lookup finds no entry with type 6, falls back to YEAR and returns the same "年榜".

For sorting I put a comparator, PERIOD_ORDER, into the companion object. It compares honorPeriod, so the honors with types 3, 0 and 1 come out as 1, 3, 0: day, month, year. The alternative is to make RunHonor itself Comparable, but that would claim one natural order for a bean that could just as reasonably be sorted by createTime. A named comparator leaves the choice to the caller. Two honors of the same period compare as equal, and the standard library's sortedWith is stable, so they keep their incoming order. I mark the comparator with @JvmField because the program also has Java code that handles lists of RunHonor, and Java can then refer to RunHonor.PERIOD_ORDER directly.

The companion object also serves as the Parcelable CREATOR, so I have to be sure that an extra member does no harm there. Android looks up the static CREATOR field and calls the creator methods on it, and a further static field beside it makes no difference. The parcel contents must not change either. Since the period follows from honorType, writing it as well would be redundant and would disturb the field order that the constructor's comment insists on. I extend that comment to say that honorPeriod is derived and not parceled, so that nobody later adds it for completeness.

The comments need some care as well. The trailing comment on honorType would become a second list to maintain beside the enum, so I let it point to HonorPeriod instead. The comment at the top of the file credits getHonorTypeStr with turning the number into a label, so it should now mention the enum, the property and the comparator.

A test should pin the label and the period for each of 1 to 5, and for null, 0 and 6, where the period must be YEAR and the label "年榜". It should change honorType on an existing honor and check that honorPeriod follows. Sorting a list with types 3, 0, 1 and null by PERIOD_ORDER should give 1, 3, 0, null, which covers both the order of the periods and the stability among yearly honors.

@@ -1,7 +1,8 @@
 /*
  * Describes one running honor: its ranking period, keyword, info text, certificate reference and
  * parameter, award status, certificate name and creation time. It can be parceled between Android
- * components. getHonorTypeStr turns the numeric ranking period into the label shown for it. The
+ * components. HonorPeriod lists the ranking periods with their numbers and labels; honorPeriod and
+ * getHonorTypeStr look them up for one honor, and PERIOD_ORDER sorts honors by period. The
  * read and write methods use the same field order, and the two Int fields go through
  * writeValue/readValue so that null is kept.
  */
@@ -12,7 +13,12 @@
 
 class RunHonor() : Parcelable {
     var id: String? = null
-    var honorType: Int? = null //1日排行 2 周排行 3 月排行 4 季度排行 5半年排行 其他 年排行
+    var honorType: Int? = null //see HonorPeriod for the numbers
+
+    /** The ranking period that honorType currently stands for. */
+    val honorPeriod: HonorPeriod
+        get() = HonorPeriod.fromType(honorType)
+
     var honorKeyword: String? = null
     var honorInfo: String? = null
     var runCertificateId: String? = null
@@ -23,7 +29,7 @@
 
     /**
      * The field order must match writeToParcel exactly. honorType and awardStatus come back null
-     * if null was written.
+     * if null was written. honorPeriod is derived from honorType, so it is not in the parcel.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -54,33 +60,18 @@
     }
 
     /**
-     * Maps honorType 1 to 5 to the day, week, month, quarter and half-year labels. Null or any
-     * other value, such as 0 or 6, falls into else and yields the year label.
+     * The label of this honor's ranking period. Null or an unlisted honorType, such as 0 or 6,
+     * yields the year label.
      */
     fun getHonorTypeStr(): String {
-        when(honorType) {
-            1 -> {
-                return "天榜"
-            }
-            2 -> {
-                return "周榜"
-            }
-            3 -> {
-                return "月榜"
-            }
-            4 -> {
-                return "季度榜"
-            }
-            5 -> {
-                return "半年榜"
-            }
-            else -> {
-                return "年榜"
-            }
-        }
+        return honorPeriod.label
     }
 
     companion object CREATOR : Parcelable.Creator<RunHonor> {
+        /** Sorts honors from the shortest ranking period to the longest. */
+        @JvmField
+        val PERIOD_ORDER: Comparator<RunHonor> = compareBy<RunHonor> { it.honorPeriod }
+
         override fun createFromParcel(parcel: Parcel): RunHonor {
             return RunHonor(parcel)
         }
@@ -89,4 +80,24 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The ranking periods, declared from the shortest to the longest; PERIOD_ORDER relies on
+     * this order. YEAR has no number of its own, it stands for every honorType not listed here.
+     */
+    enum class HonorPeriod(val type: Int?, val label: String) {
+        DAY(1, "天榜"),
+        WEEK(2, "周榜"),
+        MONTH(3, "月榜"),
+        QUARTER(4, "季度榜"),
+        HALF_YEAR(5, "半年榜"),
+        YEAR(null, "年榜");
+
+        companion object {
+            /** Finds the period for an honorType. Null or an unlisted number gives YEAR. */
+            fun fromType(type: Int?): HonorPeriod {
+                return values().firstOrNull { it.type == type } ?: YEAR
+            }
+        }
+    }
 }
